The loading spinner is only stopped when the dialog's window loses focus. If the dialog is dismissed without that happening, an animator that has already started keeps running for a dialog nobody can see. Dismissing the dialog should always stop its spinner, whichever kind is playing.

The only code that stops the spinner sits in the window focus handling: it cancels the animator if it is started, or cancels Lottie playback if that is running. Starting is not tied to focus in the same way, because startLoadingAnimation calls animator.start() as soon as the image is set. A dialog that is dismissed before it ever holds focus, or whose window goes away without a focus loss being delivered, therefore has a started animator and nothing left to cancel it. The loading rotation probably repeats without end, so it would keep ticking and hold on to the view.

Dialog already calls onStop when a showing dialog is dismissed, so that is the natural place to stop the spinner. I prefer it to a dismiss listener, since that slot belongs to callers and one of them could replace mine. Delaying the start until focus arrives would not cover a focus loss that never comes. The stopping logic moves unchanged into stopLoadingAnimation, so both routes treat the animator and Lottie alike.

Take an image spinner whose isStarted() is true when the dialog is dismissed with no focus change: today cancel() is never called and isStarted() stays true; with onStop it becomes false. If focus loss did arrive first, isStarted() is already false and the second call does nothing. The Lottie case is guarded the same way by isAnimating().

A caller who supplies an animator with listeners will now also get the cancel callback on dismissal when the animator is still running. That seems right, as focus loss already has that effect. Showing the dialog again should still work, because the focus handling probably restarts a spinner that is not started, but this needs checking. A test should dismiss a shown dialog without sending a focus change and assert that the animator is no longer started, then repeat with focus loss first and expect a single cancel.

@@ -97,13 +97,7 @@
                     loadingView.playAnimation();
                 }
             } else {
-                if (animator != null) {
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                } else if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation();
-                }
+                stopLoadingAnimation();
             }
         }
     }
@@ -202,6 +196,26 @@
         animator.start();
     }
 
+    /**
+     * Dismissal may take the window away without a focus loss being delivered, so the spinner is
+     * stopped here as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (animator != null) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        } else if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+    }
+
     private void applyBackground(LoadingParams style) {
         if (rootView != null && style != null) {
             // A backgroundRes that is not positive falls back to bg_loading.
